The preference dump renders each entry as "  key = value", but the value text loses its type. An empty string prints as nothing after " = ". A string that merely holds "true" or "5" looks the same as a real boolean or number. An int and a long print identically, and so do a float and a double. A string containing a line break splits the entry across two lines. The dump should show values so that a reader can tell their type and see exactly what a string holds. Byte arrays should keep their current rendering.

Case 14 takes a Map.Entry whose key is a PrefKey and builds a line of two spaces, the key's name, " = " and a text for the value. Only one type gets special treatment. A byte array goes through ArrayJoins.joinToString with ", ", because String.valueOf on an array would print only its type and hash. Every other value goes through String.valueOf(entry.getValue()). That is readable, but it removes exactly the information someone reading a preference dump usually needs. This output is probably used to render a whole preferences object as text for debugging.

Some examples show the ambiguity. A key "name" holding the empty string gives "  name = ", which looks like a missing value. A key "count" holding 5L gives "  count = 5", and so does an Integer 5. A Float 1.0f and a Double 1.0 both give "1.0". A String "true" is indistinguishable from Boolean.TRUE. A string set {"a", "b"} gives "[a, b]", so an element containing ", " can't be told from two elements. A string containing a newline breaks the one-line-per-entry shape of the dump.

I'll move the value rendering into a private static helper, formatPrefValue, and have case 14 call it. Inlining more branches into the switch arm would bury the case among its neighbours. A helper can also call itself for set elements, and set elements need the same treatment as top-level strings. The byte-array branch moves into the helper unchanged, with the same joinToString call and the same arguments, so byte arrays print exactly as they do now. The comment explaining why arrays need joining moves with that branch.

The helper handles each value type in turn. Strings are wrapped in double quotes by a second helper, quote. Inside the quotes, a double quote or a backslash gets a leading backslash, and \n, \r and \t are written as two-character escapes. With that, the quoted form is unambiguous and a value can never push the entry onto a second line. Longs get an "L" suffix and floats an "f" suffix. I chose those two because ints and doubles are the more common defaults, and leaving them bare keeps most lines as they are. A Set is rendered as "[" plus its elements, each formatted recursively and separated by ", ", then "]". The elements appear in whatever order the set's iterator gives, which matches what String.valueOf on the set produced before. Everything else, including Integer, Double, Boolean and null, still goes through String.valueOf.

Under the new code the examples read differently. "  name = " becomes "  name = \"\"", a pair of quotes after the equals sign. The long 5 becomes "  count = 5L", while an Integer 5 still reads "  count = 5". Float 1.0f becomes "1.0f" and Double 1.0 stays "1.0". The string set becomes ["a", "b"], and a string "x\ny" becomes "x\ny" inside quotes on a single line, with the escape written out literally.

I considered putting a type name before every value, such as "String: foo". It is noisier and turns every line of the dump into something new. Quoting and suffixes follow conventions a reader already knows from source code, and they leave booleans, ints and doubles untouched. I also considered Arrays.toString for the byte array. That would change the current byte-array text, which the task asks to keep, so the existing ArrayJoins call stays.

There are edge cases to think through. A Float NaN or infinity renders as "NaNf" or "Infinityf". That looks odd but still marks the value as a float, and special-casing it isn't worth the extra branches. A null entry value still prints "null" unquoted, which now differs visibly from a string holding the word "null", printed as "\"null\"". A set containing a non-string falls through to the general rules, so the recursion never fails on an unexpected element type. Raw Set and raw for-each iteration match how the file already treats Map.Entry as a raw type.

The other changes are a java.util.Set import for the instanceof check and the cast, and rewriting the comment in case 14. The old comment described the byte-array special case inline, which would be stale once that logic lives in the helper. The new comment points to the helper and keeps the description of the line layout. The two-space prefix, the key's name and the " = " separator stay exactly as they are, passed to StringConcat.concatFour in the same order. Nothing outside case 14 changes behaviour, and every other selector, including the ones that create views for the ad assets, is untouched.

A test should pin down several things. An empty string renders as a pair of quotes, and a string with an embedded quote, backslash or newline comes out escaped on one line. A Long and an Integer with the same number differ only by the L suffix, as do a Float and a Double with the f suffix. A Boolean renders as plain true or false. A set of strings shows each element quoted inside brackets. A byte array produces the same text as before the change, which guards the one rendering that must not move.

@@ -19,6 +19,7 @@
 import com.inmobi.media.Ll;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -172,12 +173,9 @@
                 case 14: {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined element by element with ", " because String.valueOf
-                    // on an array prints only its type and hash. The line then reads as two
-                    // spaces, the key's name, " = " and the text.
-                    String text = value instanceof byte[] ? ArrayJoins.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // The line reads as two spaces, the key's name, " = " and the value as
+                    // formatPrefValue renders it, which keeps values of different types apart.
+                    String text = formatPrefValue(entry.getValue());
                     return StringConcat.concatFour("  ", ((PrefKey) entry.getKey()).name, " = ", text);
                 }
                 case 15: {
@@ -271,4 +269,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Formats a preference value so that its type can be told from the text. Byte arrays are
+    // joined element by element with ", " because String.valueOf on an array prints only its
+    // type and hash. Strings are quoted, so an empty or space-padded string stays visible. Longs
+    // and floats carry an L or f suffix to tell them from ints and doubles, and sets list their
+    // elements formatted the same way. Everything else goes through String.valueOf.
+    private static String formatPrefValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayJoins.joinToString((byte[]) value, ", ", null, 56);
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Long) {
+            return value + "L";
+        }
+        if (value instanceof Float) {
+            return value + "f";
+        }
+        if (value instanceof Set) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (Set) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(formatPrefValue(element));
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Wraps text in double quotes. Quotes and backslashes are escaped, and line breaks and tabs
+    // are written as escapes so that an entry always stays on one line.
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
